The progress dialog places its message at a fixed distance from the left edge, so the text is centred over the bar only when it happens to have one particular width. A longer message also makes the dialog wider and leaves the bar pushed to the right. The space below the bar differs from the space above the message too. Message and bar should sit centred, with even margins, whatever the message length or font.

The horizontal layout treats the label and the bar as two unrelated rows. The label starts after a rigid gap of 155 pixels, while the bar is 352 pixels wide and held against the right edge by a stretchable gap on its left. Nothing ties the middle of one to the middle of the other. The 155 only looks right for one text width, and that width depends on the message, the font and the look and feel, none of which the layout controls.

Take a container gap of 12 pixels, a usual value though the look and feel decides it. The bar row then needs 12 + 352 + 12 = 376 pixels. A label 100 pixels wide runs from 155 to 255, so its middle is at 205 while the bar's is at 188. With a label 300 pixels wide, the label row needs 155 + 300 + 12 = 467, the dialog grows to that, and the bar starts at 103 with only 12 pixels to its right. The dialog is wider than it needs to be, and visibly lopsided.

I want the layout to state the intent directly: one parallel group with centre alignment holding both components, between two equal stretchable container gaps. The 100-pixel label then starts at 138 and shares the bar's middle at 188. The 300-pixel label fits inside the 376-pixel dialog and starts at 38. A 400-pixel label widens the dialog to 424, and the bar sits in the middle with 36 pixels on each side. Adjusting the 155, or computing it from the label's preferred width, would only repeat by hand what the layout manager already does. Stretching the label and centring its text would also work for short messages, but it would still leave the bar's own position to be solved when the text is the wider of the two.

Vertically there is a smaller form of the same unevenness: 19 pixels above the label, but a look-and-feel container gap under the bar. I use one constant for both margins, so they cannot drift apart, and keep 19 because that is the existing top margin. The 18-pixel gap between label and bar and the bar's size of 352 by 25 stay as they are. With a 12-pixel container gap the dialog becomes 7 pixels taller, and for long messages it becomes narrower. Those are the differences a user sees, along with the label's new position.

Callers construct the dialog with a null owner and true, and that still works, since only the arrangement inside the content pane is affected. The pack call still follows the layout, so the size comes from the new groups. A test should lay the dialog out with a short message and with one wider than the bar, then check that the label's and the bar's middles agree within a pixel of rounding, that the left and right margins match, and that the space above the label equals the space below the bar.

@@ -15,6 +15,9 @@
 public class ProgressDialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	// Space in pixels above the label and below the bar. Both use this one value so that the
+	// content stays vertically centred.
+	private static final int VERTICAL_MARGIN = 19;
 	private JLabel messageLabel;
 	private JProgressBar progressBar;
 
@@ -45,15 +48,22 @@
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Horizontally, a stretchable gap pushes the 352-pixel bar to the right edge, and the
-		// label sits 155 pixels from the left.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.progressBar, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE).addContainerGap())
-			.addGroup(layout.createSequentialGroup().addGap(155, 155, 155).addComponent(this.messageLabel).addContainerGap()));
-		// Vertically: a 19-pixel gap, the label, an 18-pixel gap, then the bar at a fixed height
-		// of 25.
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(19, 19, 19).addComponent(this.messageLabel).addGap(18, 18, 18).addComponent(this.progressBar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+		// Horizontally, the label and the 352-pixel bar share one centre line between two equal
+		// stretchable gaps, so a message of any width stays centred over the bar.
+		layout.setHorizontalGroup(layout.createSequentialGroup()
+			.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+				.addComponent(this.messageLabel)
+				.addComponent(this.progressBar, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE))
+			.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		// Vertically: the margin, the label, an 18-pixel gap, the bar at a fixed height of 25,
+		// then the same margin again.
+		layout.setVerticalGroup(layout.createSequentialGroup()
+			.addGap(VERTICAL_MARGIN, VERTICAL_MARGIN, VERTICAL_MARGIN)
+			.addComponent(this.messageLabel)
+			.addGap(18, 18, 18)
+			.addComponent(this.progressBar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+			.addGap(VERTICAL_MARGIN, VERTICAL_MARGIN, VERTICAL_MARGIN));
 		
 		pack();
 	}
